On the new-number step, the wait after sending an SMS code lives only in the current screen instance. Rotate the phone and the wait is forgotten, so another code can be requested at once; an open captcha prompt is lost too. The wait also counts ticks, not elapsed time.

Once a code is sent, the remaining wait should follow real time, in the background and across recreation, and show correctly on return. An unanswered captcha prompt should come back, blank. Every successful send should begin one full 60-second wait, and the countdown display need only update while the screen is visible.

The wait after a successful send is held in two places today, the field con and the running interval referenced by dp. Both belong to one activity instance. onDestroy disposes the interval, and a new instance begins with con at 60 and dp at null. Nothing carries the wait from one to the other, so a rotation in the middle of the countdown gives a screen that knows nothing about the code just sent.

The second weakness is in how the number is produced. startCountDown copies con and maps each emission to con minus the emission index, then stops after con + 1 items. That measures how many ticks were delivered, not how much time went by. If the device sleeps, the scheduler behind interval probably pauses with it, and the wait shown on return is longer than the real one.

The third one follows from the same design. startCountDown assigns dp without disposing what was there, and it starts from whatever con holds. If a second send succeeds while con is 45, the new countdown runs from 45 and the old interval keeps reporting beside it, with no reference left to stop it. I don't know whether the view ever lets that happen, but sendCode can be reached from the captcha callback as well, so I prefer that the rule holds in this class.

All three go away if the stored fact is the moment at which the wait ends. I keep codeDeadline as a SystemClock.elapsedRealtime() value, and every tick works out the seconds left from it. The interval then only refreshes the display. It can be stopped and started freely, because losing a tick no longer loses time.

The obvious smaller fix is to save con in the instance state and start again from it. That repairs a quick rotation, but it still freezes the wait while the process is gone or the device is asleep, so the tick counting problem stays. Wall clock time would cover those cases, yet it jumps when the user or the network sets the clock. elapsedRealtime counts through sleep and is not affected by that.

Its one weakness is a reboot, where it starts over and an old deadline could look far away. On restore I therefore accept a deadline only when the time left is above zero and at most the full wait. Anything else is ignored, and the fresh screen is simply ready to send, which is what it shows today.

Take a code sent when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. The user rotates and the new instance starts at 1,017,500. Under the present lines the new instance has con at 60 and no interval, so the view is told nothing. Under the new lines 42,500 milliseconds are left, which rounds up to 43, and the first tick passes 43 to updateUI.

Now suppose the user leaves at 1,020,000 and comes back at 1,070,000 to the same instance. The new onStart finds a non-zero deadline that has passed, the first tick computes 0, and updatefinsh receives 60 as it does at a normal end. That is why the deadline is cleared only when the end has been shown, and not when it passes unseen. Otherwise the view would stay on the last number it was given.

Rounding up matters at the edges. The first tick comes a few milliseconds after the send, and rounding down would show 59 at once. With rounding up an uninterrupted wait still gives 60 down to 0, and the end is never reported early. After a return in the middle of a second the ticks are out of step with the deadline, so the end can be shown just under a second late. I accept that, as aligning the interval would add code for little gain.

Since the display needs refreshing only when someone can see it, ticking belongs between onStart and onStop. That makes the started flag useful for late answers too. If the send succeeds while the screen is stopped, startCountDown records the deadline and leaves the ticking to onStart. If the instance has already been destroyed, no interval starts against its view. The limit is that an answer delivered to a replaced instance does not reach its successor; solving that would mean moving the request out of the activity.

The captcha prompt is part of the same step, because error 4323 means the send is waiting for the user. Today the dialog is not closed in onDestroy, so recreation takes it away with the window. I save whether it is open or due, close it in onDestroy, and open a new one in onStart. The text already typed into it is not kept. An error 4323 that arrives while the screen is stopped is treated the same way and opens the prompt on the next onStart. getVarificationCode itself still opens the dialog immediately for any caller, after closing one that is still open.

The phone number does not need its own saved value, as far as I can tell. The input fields should restore their own text through super.onSaveInstanceState, and the existing watchers then probably refill phone and code. The framework does that after onStart, but the captcha callback reaches sendCode only when the user confirms, so the number should be back by then. This is worth checking on a device.

For compatibility, con stays a public int with the same meaning and the same starting value, since VChaPhoNewPhoInput is typed on this activity and probably reads it. updateUI and updatefinsh are still called with the same kind of values. One small difference is that a finishing screen no longer gets the call at zero. Today it does, with con left at the last tick, and that has no use on a screen that is going away. ChangePhoVerifyOldPhoActivity opens this screen by class, and that is untouched.

A test should control the system clock and recreate the activity from its saved state. It should pin down that 17.5 seconds into a wait the new instance shows 43, that an expired deadline or one further off than 60 seconds starts nothing, and that a return after the end calls updatefinsh with 60. It should also cover a second successful send during a wait, which must leave one active interval and a full wait, and a captcha prompt that is open before recreation and open again after it.

@@ -4,12 +4,15 @@
  * for that number with bound_state 2 and, on success, starts a one-second countdown that reports
  * to the view. Error 4323 opens VarificationCodeDialog, whose callback calls sendCode again with
  * the captcha. checkMsgCode verifies the code and passes the number on to ChaPhoFinishActivity.
- * phone, code and con are shared by the text watchers, the requests and the timer, and onDestroy
- * stops the timer.
+ * phone, code and con are shared by the text watchers, the requests and the timer. The wait for the
+ * next code is kept as a deadline, so it goes on in the background; the timer only shows it, and
+ * runs from onStart to onStop. The deadline and an open captcha dialog are saved with the instance
+ * state, so a recreated screen continues where the old one was.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -30,11 +33,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class ChaPhoNewPhoInputActivity extends BaseBindingActivity<VChaPhoNewPhoInput> {
+
+    /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CAPTCHA_OPEN = "state_captcha_open";
 
     /**
      * These mirror the two input fields. Each watcher rewrites its field's value and then rechecks
@@ -44,10 +55,23 @@
     public String phone = "";
     public String code = "";
     /**
-     * Seconds left on the send-code countdown. Each tick overwrites it, and it is reset to 60 on
-     * reaching zero, so a new countdown starts from whatever value it holds.
-     */
-    public int con = 60;
+     * Seconds left on the send-code countdown, as last shown. Each tick works it out again from
+     * codeDeadline, and it is reset to the full wait on reaching zero.
+     */
+    public int con = COUNT_DOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is running. That
+     * clock also runs while the device sleeps.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True between onStart and onStop. The countdown ticks only in that time.
+     */
+    private boolean started = false;
+    /**
+     * The captcha dialog is due and is opened by the next onStart.
+     */
+    private boolean captchaPending = false;
 
     Disposable dp;
     VarificationCodeDialog varificationCodeDialog;
@@ -61,6 +85,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getV().initUI();
+        restoreSendCodeState(savedInstanceState);
 
         getV().getBinding().tvTipPhone.setText("您的账号目前绑定的手机号是" + getUser_2().getCellphone() + ",请输入您新绑定的手机号");
 
@@ -124,6 +149,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CAPTCHA_OPEN, captchaPending
+                || (varificationCodeDialog != null && varificationCodeDialog.isShowing()));
+    }
+
+    /**
+     * Takes over the running wait and the open captcha dialog of the instance this one replaces.
+     * onStart then acts on both.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        // elapsedRealtime starts over when the device boots, so a deadline further away than a
+        // full wait is stale. It is ignored, like one that has already passed.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)){
+            codeDeadline = deadline;
+        }
+        captchaPending = savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountDown();
+        if (captchaPending){
+            captchaPending = false;
+            getVarificationCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here. The wait itself goes on, since it is a point in time.
+        started = false;
+        pauseCountDown();
+        super.onStop();
     }
 
     /**
@@ -151,7 +221,11 @@
             if ( e.getCode()== 4304){
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "此手机号已被注册");
             } else if (e.getCode() == 4323){
-                getVarificationCode();
+                if (started){
+                    getVarificationCode();
+                } else {
+                    captchaPending = true;
+                }
             }
         }).setObservable(XApi.get(AccountsNS.class).opsentmsgcode(params))
                 .setShowDialog(true).execute();
@@ -161,39 +235,73 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // The start value is copied so that map and take see a fixed number. With con = 60,
-        // interval emits 0..60 and map turns these into 60 down to 0. take(61) then ends the
-        // stream after the 0 tick.
-        final int con = this.con;
+        codeDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        // If the answer arrives while the screen is stopped, onStart begins the ticks.
+        if (started){
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left once per second until codeDeadline is reached. It replaces any ticks
+     * already running and does nothing when there is no wait.
+     */
+    private void resumeCountDown() {
+        pauseCountDown();
+        if (codeDeadline == 0){
+            return;
+        }
         dp = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return con - aLong.intValue();
+                        return getSecondsLeft();
                     }
                 })
-                .take(con + 1)
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer integer) throws Exception {
+                        return integer <= 0;
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // At 0, the field is reset to 60 unless the activity is finishing, and
-                        // updatefinsh receives it. On every other tick the remaining seconds are
-                        // stored and, while the activity is not finishing, passed to updateUI.
-                        if (integer <= 0) {
-                            if (!getActivity().isFinishing()){
-                                ChaPhoNewPhoInputActivity.this.con = 60;
-                            }
-                            //倒计时结束时回调
-                            getV().updatefinsh(ChaPhoNewPhoInputActivity.this.con);
-                        } else {
-                            ChaPhoNewPhoInputActivity.this.con = integer;
-                            if (!getActivity().isFinishing()){
-                                getV().updateUI(ChaPhoNewPhoInputActivity.this.con);
-                            }
-                        }
+                        showSecondsLeft(integer);
                     }
                 });
+    }
+
+    private void pauseCountDown() {
+        // dp is null if no countdown was ever shown.
+        if (dp != null && !dp.isDisposed()){
+            dp.dispose();
+        }
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up so that 0 is never reported early.
+     */
+    private int getSecondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        if (getActivity().isFinishing()){
+            return;
+        }
+        if (secondsLeft <= 0) {
+            codeDeadline = 0;
+            con = COUNT_DOWN_SECONDS;
+            //倒计时结束时回调
+            getV().updatefinsh(con);
+        } else {
+            con = secondsLeft;
+            getV().updateUI(con);
+        }
     }
 
     /**
@@ -202,6 +310,8 @@
     public void getVarificationCode(){
         // A new dialog is built on every call. Once the user confirms, the callback hands the
         // captcha to sendCode, which builds fresh signed params with a new timestamp.
+        // One that is still open is closed first, since only the latest is tracked.
+        closeVarificationDialog();
         varificationCodeDialog = new VarificationCodeDialog(getActivity());
         if (varificationCodeDialog.isShowing()){
             varificationCodeDialog.dismiss();
@@ -248,11 +358,15 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the interval stops ticks from reaching the view after the activity is gone. dp
-        // is null if no code was ever sent.
-        if (dp != null && !dp.isDisposed()){
-            dp.dispose();
-        }
+        // onStop has already stopped the ticks. The dialog belongs to this window, so it is closed
+        // here; after a recreation the saved state makes the next instance open it again.
+        closeVarificationDialog();
         super.onDestroy();
     }
+
+    private void closeVarificationDialog() {
+        if (varificationCodeDialog != null && varificationCodeDialog.isShowing()){
+            varificationCodeDialog.dismiss();
+        }
+    }
 }
